While a final hold is running, the service sends progress results with codes 2 and 3, but the receiver only writes them to the debug log, so the code waiting for the hold cannot react to them. Let whoever creates the receiver optionally be told of each progress code and its bundle while the wait is on. If that callback throws, the wait should fail with an IllegalStateException carrying the cause. Creating the receiver with only a continuation must behave as it does today.

The receiver already separates progress from completion: codes 2 and 3 take their own branch, write a debug line and return, leaving the continuation suspended. The code and bundle go no further than that line. A caller that wants to show that the hold is advancing, or notice that it has gone quiet, has nothing to hook into, because the only thing it gives the receiver is a continuation, and that can deliver just one outcome.

That single outcome is why progress cannot travel through the continuation itself. Resuming on code 2 would end the wait before code 1 arrives. Making the class open for overriding would also be a poor fit: it is final, and a subclass would have to repeat the sorting of codes. I prefer a small listener interface nested in the receiver, passed through a second constructor. The one-argument constructor stays and delegates with a null listener, so the existing call, new RunFinalHoldReceiver(continuation), compiles and behaves as before. The interface has one method, so a lambda will do.

The listener belongs inside the progress branch, after the debug line. The isActive check has already been made by then, so a progress result that arrives after the wait has ended still takes the "Ignoring out of scope" path and never reaches the listener. Cancellation can still land between that check and the call, so a listener may occasionally hear one update just after the wait has ended. The interface comment should also say that the call happens on the delivering thread, since the receiver passes a null Handler to its superclass. Moving to another thread is the listener's own business.

A throwing listener needs a deliberate answer. Left alone, the exception would escape into whatever thread delivers the result, while the coroutine waits on with no sign of trouble. I would rather end the wait with an IllegalStateException that has the original exception as its cause, which matches how an unexpected code already fails. The listener might, however, have cancelled the continuation before throwing, so I check isActive again before resuming. If the wait is already over, its outcome is settled and the exception is dropped. I catch only RuntimeException, so an Error still propagates.

Take results 2, 3 and then 1 with a null bundle. Today they give two progress lines followed by completion, and the creator learns nothing in between. With a listener, it receives (2, null) and (3, null), and the coroutine still completes on 1. If the listener throws on the first of those, the coroutine fails at once with "progress listener failed (2, null)", and the later 3 and 1 find an inactive continuation and are only logged. Code 0 still fails with "unexpected result (0, null)" and never reaches the listener.

Tests should pin down that sequence with and without a listener, the failure and its cause when the listener throws, and a listener that cancels the continuation before throwing. They should also check that progress sent after cancellation is not forwarded. The header comment and the comment on progress codes both describe waiting as unconditional, so they need to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Turns runFinalHold results delivered to a ResultReceiver into the outcome of a suspended
  * coroutine. Code 1 resumes it with success, and codes 2 and 3 are logged as progress while it
- * keeps waiting. Any other code resumes it with an IllegalStateException. Results that arrive
+ * keeps waiting, and are also passed to the progress listener if there is one. Any other code
+ * resumes it with an IllegalStateException, as does a listener that throws. Results that arrive
  * after the continuation has ended are only logged.
  */
 package unnamed;
@@ -12,13 +13,26 @@
 import android.os.ResultReceiver;
 
 public final class RunFinalHoldReceiver extends ResultReceiver {
+    /** Told of each progress result that arrives while the coroutine is waiting. */
+    public interface ProgressListener {
+        // Runs on the thread that delivers the result, so it should return quickly.
+        void onProgress(int resultCode, Bundle resultData);
+    }
+
     final CancellableContinuation continuation;
+    // Null if progress is only to be logged.
+    private final ProgressListener progressListener;
 
     public RunFinalHoldReceiver(CancellableContinuation $continuation) {
+        this($continuation, null);
+    }
+
+    public RunFinalHoldReceiver(CancellableContinuation $continuation, ProgressListener $progressListener) {
         // With a null Handler the callback runs on the thread that delivers each result, and this
         // receiver may get several.
         super(null);
         this.continuation = $continuation;
+        this.progressListener = $progressListener;
     }
 
     @Override // android.os.ResultReceiver
@@ -27,11 +41,21 @@
         if (!resultChannel.isActive()) {
             ((LogBuilder) PlaySetupServiceClientImpl.logger.atLevel().withSource("com/google/android/libraries/play/store/setup/setupserviceclient/PlaySetupServiceClientImpl$doRunFinalHold$<anonymous>$<anonymous>", "onReceiveResult", 312, "PlaySetupServiceClientImpl.kt")).debug("Ignoring out of scope runFinalHold result (%s, %s)", resultCode, resultData);
         } else if (resultCode != 1) {
-            // Progress codes return without resuming, so the coroutine waits for a later code 1 or
-            // an error. For example, results 2, 3 and then 1 log two progress lines and then
-            // complete.
+            // Unless the listener throws, progress codes return without resuming, so the coroutine
+            // waits for a later code 1 or an error. For example, results 2, 3 and then 1 log two
+            // progress lines and then complete.
             if (resultCode == 2 || resultCode == 3) {
                 ((LogBuilder) PlaySetupServiceClientImpl.logger.atLevel().withSource("com/google/android/libraries/play/store/setup/setupserviceclient/PlaySetupServiceClientImpl$doRunFinalHold$<anonymous>$<anonymous>", "onReceiveResult", 322, "PlaySetupServiceClientImpl.kt")).debug("runFinalHold progress update (%s, %s)", resultCode, resultData);
+                if (this.progressListener != null) {
+                    try {
+                        this.progressListener.onProgress(resultCode, resultData);
+                    } catch (RuntimeException e) {
+                        // The listener may have ended the wait itself before it threw.
+                        if (resultChannel.isActive()) {
+                            resultChannel.resumeWith(CollectionUtils2.asFailure(new IllegalStateException("progress listener failed (" + resultCode + ", " + resultData + ")", e)));
+                        }
+                    }
+                }
                 return;
             }
             // Any code other than 1, 2 or 3, such as 0, ends the wait with a failure naming that
